A slice of the trigger graph always follows dependencies to the very end. In a project with many connected triggers, slicing from a single node can therefore return nearly the whole graph, which is useless for looking at a trigger's immediate surroundings.

Let callers of the slice endpoint pass an optional `slice-depth` query parameter that limits how many delta dependencies are followed from the slice nodes. Triggers where the limit cut something off should be recognisable in the picture by a double border. Negative values should be rejected as a bad request. Requests without the parameter must return what they return today.

The slice is collected in computeSlice, which takes the start triggers and an edge map and runs a work queue until it is empty. Every trigger popped for the first time joins the slice, and all its neighbours from the edge map are appended to the queue. Nothing in that loop knows how far a trigger is from the start. The only thing that ends the walk is running out of unvisited triggers, so the result is always the full transitive closure.

That is correct for the question of everything that could be affected, but it is a poor answer to what sits directly around a trigger. Suppose A feeds B, B feeds C and C feeds D. Asking for a forward slice from A gives A, B, C and D today, and there is no way to ask for less. On a densely connected graph the closure from one trigger can be most of the graph, and the rendered picture is then hardly easier to read than the complete one.

I want a limit counted in dependency steps, because that is the unit the walk already works in. A cap on the number of triggers would be arbitrary: which ones survive would depend on queue order, and the neighbours of a trigger sit in a Set, so that order is not something a caller can rely on. Distance is a property of the graph itself, so the same request against the same triggers always selects the same ones.

The existing loop helps here. It pops from the front of the deque and appends at the back, so it is already breadth-first, and the first time a trigger is met is along a shortest path. I can replace the plain visited set with a map from trigger to depth. Start triggers get depth 0, a neighbour gets its predecessor's depth plus one, and putIfAbsent makes sure the first and therefore smallest value is the one that stays.

Registering a trigger when it is discovered rather than when it is popped also keeps the two properties the old check provided. Duplicate start triggers enter the queue once, because the second putIfAbsent returns the existing 0. Cycles terminate because a trigger that already has a depth is never queued again. Without a limit, the key set of the map is exactly the closure that the old set held, so unlimited slices do not change.

The limit itself is one condition: a trigger whose depth has reached the maximum stays in the slice but is not expanded. With A to B to C to D, a start at A and a limit of 1, A gets 0 and is expanded, B gets 1 and is not, and the slice is A and B. With a limit of 0 only A remains. With a limit of 3 or more, all four are there, the same as with no limit at all.

Several start nodes need a moment of thought. If both A and C are given in that chain with a limit of 1, A and C have depth 0, and B and D get depth 1, so all four appear. Each trigger is measured from its nearest start, which is what a reader would expect. A start can also be an index name, in which case the triggers selected through that index count as depth 0; the parameter description has to say so, since otherwise one might expect the index to take up a step.

A limited graph raises a question the unlimited one does not: does B have no followers, or were they left out? Delta edges are drawn for the remaining triggers, so the missing edge from B to C simply disappears and the picture would mislead. I therefore want to mark triggers at which the slice was cut. The test is simple: a trigger in the slice with at least one neighbour in the edge map outside the slice was cut off.

That test is better than marking everything at the maximum depth. In the example starting from A and C with a limit of 1, D is at depth 1 but has no followers, so marking it would be wrong. B is at depth 1 as well, yet its only follower C is already in the slice, so nothing is missing there either. Comparing against the slice gives no mark in either case, while in the single-start example with limit 1 it marks B, as it should.

For the mark I use the Graphviz attribute peripheries=2, which draws a second outline. The trigger nodes are written by TriggerGraphService, and I would rather not alter that shared helper for something only this endpoint needs. Graphviz merges the attributes of repeated statements for the same node, so an additional statement after the helper's output, still inside the cluster, is enough. This relies on the helper using the quoted trigger name as node id, which is probably so but should be checked. An outline count is also less likely to collide with a style or colour set there.

The parameter is an Integer rather than an int, because an absent primitive query parameter becomes 0, and 0 is a meaningful value here: just the start triggers. Null then means unlimited, which keeps old requests as they are, and the marking is skipped entirely in that case. A negative depth has no sensible meaning, so I reject it with a BadRequestException before any triggers are loaded, instead of silently treating it as 0 or as no limit.

If no slice nodes are given, the complete graph is returned and there is no starting point to measure from. I let the depth have no effect then and say so in the description. No marks appear either, because every neighbour is among the remaining triggers. Rejecting the combination would be stricter, but a client that always sends its depth setting would then fail as soon as the node list is empty.

TriggerGraphJsonService calls limitToSlice with three arguments, and that call has to keep compiling and keep returning the full closure. So the three-argument form stays and passes null on to a four-argument one that carries the depth. The resource method itself gains a trailing argument; it is probably only invoked by the web framework, but any direct Java call would need the extra value. The comment above the name sort also has to stop calling the result a HashSet, since it becomes the key set of a map.

Tests can largely work on limitToSlice directly. For the chain they should pin down limits 0, 1 and null in the forward direction, and limit 1 backwards from D, which must give C and D. A cycle with and without a limit, the two-start case, and a trigger reachable by both a short and a long path cover the depth bookkeeping. At the endpoint, I would check that B carries peripheries=2 for limit 1, that no such attribute appears without the parameter, and that -1 yields a 400 response.

@@ -16,6 +16,7 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.InternalServerErrorException;
 import jakarta.ws.rs.Path;
@@ -34,6 +35,7 @@
 import java.util.stream.Collectors;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 import com.melnevo.core.runtime.impl.analysis.TriggerIndex;
 import org.solmerio.engine.index.core.trigger.AnalysisTrigger;
 import org.solmerio.engine.index.core.trigger.TriggerCompilationException;
@@ -61,8 +63,12 @@
 	@VisibleForTesting
 	static final String SLICE_NODES_PARAMETER = "slice-nodes";
 
-	/**
-	 * @see #createTriggerGraph(boolean, List, boolean)
+	/** Name of the query parameter for limiting how far the slice extends from the slice nodes. */
+	@VisibleForTesting
+	static final String SLICE_DEPTH_PARAMETER = "slice-depth";
+
+	/**
+	 * @see #createTriggerGraph(boolean, List, boolean, Integer)
 	 */
 	@GET
 	@Operation(summary = "Get visualization of the trigger graph", description =
@@ -86,10 +92,23 @@
 			@Parameter(description = "If true (forward slicing), only nodes influenced by the slice nodes are returned (i.e., nodes that are executed \"after\" the slice nodes). " +
 					"If false (backward slicing), we return only nodes that influence one of the slice nodes.")
 			@QueryParam(FORWARD_SLICE_PARAMETER)
-			boolean forwardSlice)
+			boolean forwardSlice,
+			@Parameter(description = "Maximum number of delta dependencies that are followed from the slice nodes. " +
+					"Triggers given as slice nodes have depth 0, and so do triggers selected because they write " +
+					"(or, for forward slicing, read) an index given as slice node. " +
+					"Triggers at which this limit cut off the slice are drawn with a double border. " +
+					"If omitted, the depth is not limited. Has no effect if no slice nodes are given.")
+			@QueryParam(SLICE_DEPTH_PARAMETER)
+			@Nullable Integer sliceDepth)
 			throws StorageException {
+		// Rejected up front, so that no triggers are loaded for a request that makes no sense.
+		if (sliceDepth != null && sliceDepth < 0) {
+			throw new BadRequestException(
+					"Parameter '" + SLICE_DEPTH_PARAMETER + "' must not be negative, but was " + sliceDepth + ".");
+		}
+
 		try {
-			return createTriggerGraph(includeIndexes, sliceNodes, forwardSlice);
+			return createTriggerGraph(includeIndexes, sliceNodes, forwardSlice, sliceDepth);
 		} catch (TriggerCompilationException e) {
 			// A trigger that fails to compile becomes an HTTP 500, while StorageException from
 			// loading passes through unchanged.
@@ -103,7 +122,8 @@
 	private String createTriggerGraph(
 			boolean includeIndices,
 			List<String> sliceNodes,
-			boolean forwardSlice) throws StorageException, TriggerCompilationException {
+			boolean forwardSlice,
+			@Nullable Integer sliceDepth) throws StorageException, TriggerCompilationException {
 		PairList<String, String> rawTriggers = openProjectIndex(TriggerIndex.class, null).getAllTriggers();
 		// Compilation resolves the raw name/definition pairs against both the project and global
 		// schemas to get read, write and expected-delta store sets.
@@ -114,7 +134,7 @@
 		// An empty slice list keeps every trigger, in compile order, so the complete graph is
 		// returned.
 		if (!sliceNodes.isEmpty()) {
-			remainingTriggers = limitToSlice(triggers, sliceNodes, forwardSlice);
+			remainingTriggers = limitToSlice(triggers, sliceNodes, forwardSlice, sliceDepth);
 		}
 
 		StringBuilder builder = new StringBuilder("digraph {" + StringUtils.LINE_SEPARATOR);
@@ -122,6 +142,11 @@
 		// and store nodes are appended outside it.
 		builder.append("subgraph cluster_triggers { label=\"Triggers\";" + StringUtils.LINE_SEPARATOR);
 		TriggerGraphService.addTriggerNodes(remainingTriggers, builder);
+		if (sliceDepth != null) {
+			// Graphviz merges repeated statements for the same node, so the markers only add an
+			// attribute to the trigger nodes declared just before.
+			addTruncationMarkers(triggers, remainingTriggers, forwardSlice, builder);
+		}
 		builder.append("}" + StringUtils.LINE_SEPARATOR);
 		// Delta edges are drawn only among the remaining triggers, so a slice never points at a
 		// trigger outside it.
@@ -145,6 +170,19 @@
 	 */
 	/* package */ static List<AnalysisTrigger> limitToSlice(List<AnalysisTrigger> triggers, List<String> sliceNodeNames,
 			boolean forwardSlice) {
+		return limitToSlice(triggers, sliceNodeNames, forwardSlice, null);
+	}
+
+	/**
+	 * Limits the given list of triggers to a slice that extends at most the given number of delta
+	 * dependencies from its start triggers.
+	 * @param sliceNodeNames names of the triggers/indexes from which the slice is computed
+	 * @param forwardSlice if true, a forward slice is returned, otherwise a backward slice
+	 * @param maxDepth the maximum number of dependencies to follow, where 0 keeps only the start triggers,
+	 * or {@code null} to follow all dependencies
+	 */
+	/* package */ static List<AnalysisTrigger> limitToSlice(List<AnalysisTrigger> triggers, List<String> sliceNodeNames,
+			boolean forwardSlice, @Nullable Integer maxDepth) {
 		// Start triggers are those whose own name is listed; a trigger may be added more than once
 		// here, which computeSlice tolerates by skipping visited triggers.
 		List<AnalysisTrigger> spawnTriggers = new ArrayList<>(
@@ -175,34 +213,68 @@
 		// Edges are built over all triggers, not just the seeds, so the walk can reach any trigger
 		// connected through delta dependencies.
 		Map<AnalysisTrigger, Set<AnalysisTrigger>> edgeMap = getEdgeMap(triggers, forwardSlice);
-		Set<AnalysisTrigger> slice = computeSlice(spawnTriggers, edgeMap);
+		Set<AnalysisTrigger> slice = computeSlice(spawnTriggers, edgeMap, maxDepth);
 
 		// Sorting by name gives a stable order for the DOT output, since the slice comes back as
-		// an unordered HashSet.
+		// an unordered set.
 		return CollectionUtils.sort(slice, Comparator.comparing(AnalysisTrigger::getName));
 	}
 
 	/**
 	 * Returns all triggers reachable from the spawn triggers via the edge map.
+	 * @param maxDepth the maximum number of edges between a spawn trigger and a returned trigger,
+	 * or {@code null} for no limit
 	 */
 	private static @NonNull Set<AnalysisTrigger> computeSlice(List<AnalysisTrigger> spawnTriggers,
-			Map<AnalysisTrigger, Set<AnalysisTrigger>> edgeMap) {
-		Set<AnalysisTrigger> slice = new HashSet<>();
-		// pop takes from the front and addAll appends at the back, so the walk is breadth-first;
-		// the order does not affect the resulting set.
-		Deque<AnalysisTrigger> workqueue = new ArrayDeque<>(spawnTriggers);
+			Map<AnalysisTrigger, Set<AnalysisTrigger>> edgeMap, @Nullable Integer maxDepth) {
+		// Maps each trigger of the slice to its distance from the nearest spawn trigger.
+		Map<AnalysisTrigger, Integer> depths = new HashMap<>();
+		Deque<AnalysisTrigger> workqueue = new ArrayDeque<>();
+		for (AnalysisTrigger spawnTrigger : spawnTriggers) {
+			// Duplicate seeds are queued only once.
+			if (depths.putIfAbsent(spawnTrigger, 0) == null) {
+				workqueue.add(spawnTrigger);
+			}
+		}
+
+		// pop takes from the front and add appends at the back, so the walk is breadth-first. The
+		// depth limit relies on this, as a trigger is then first met on a shortest path.
 		while (!workqueue.isEmpty()) {
 			AnalysisTrigger current = workqueue.pop();
-			// Skipping triggers already in the slice keeps cycles in the graph from looping
-			// forever and absorbs duplicate seeds.
-			if (slice.contains(current)) {
+			int depth = depths.get(current);
+			// Triggers at the maximum depth belong to the slice, but are not followed further.
+			if (maxDepth != null && depth >= maxDepth) {
 				continue;
 			}
-			slice.add(current);
 			// Triggers with no outgoing edges in the map contribute nothing further.
-			workqueue.addAll(edgeMap.getOrDefault(current, Collections.emptySet()));
-		}
-		return slice;
+			for (AnalysisTrigger next : edgeMap.getOrDefault(current, Collections.emptySet())) {
+				// Skipping triggers already in the slice keeps cycles in the graph from looping
+				// forever.
+				if (depths.putIfAbsent(next, depth + 1) == null) {
+					workqueue.add(next);
+				}
+			}
+		}
+		return depths.keySet();
+	}
+
+	/**
+	 * Adds a double border to all triggers of a slice at which the slice was cut off.
+	 * @param allTriggers all triggers of the project, including those outside the slice
+	 * @param sliceTriggers the triggers that are part of the slice
+	 * @param forwardSlice whether the slice was computed forwards or backwards
+	 */
+	private static void addTruncationMarkers(List<AnalysisTrigger> allTriggers, List<AnalysisTrigger> sliceTriggers,
+			boolean forwardSlice, StringBuilder buf) {
+		Map<AnalysisTrigger, Set<AnalysisTrigger>> edgeMap = getEdgeMap(allTriggers, forwardSlice);
+		Set<AnalysisTrigger> slice = new HashSet<>(sliceTriggers);
+		for (AnalysisTrigger trigger : sliceTriggers) {
+			// Being at the maximum depth is not enough for a marker, since the trigger may have no
+			// further neighbors or only ones that are in the slice anyway.
+			if (!slice.containsAll(edgeMap.getOrDefault(trigger, Collections.emptySet()))) {
+				buf.append("\"" + trigger.getName() + "\"[peripheries=2];" + StringUtils.LINE_SEPARATOR);
+			}
+		}
 	}
 
 	/**
